The OTC balance model only carries the raw benefit amount, available amount and the percentage exactly as the service sends them. Nothing tells a screen how much of the benefit has already been spent, or what the claim rows add up to. Anyone who wants those figures has to subtract or sum floats themselves, and the results carry binary error. The model should offer the spent amount and each row's and the total deductible paid, all rounded to cents. It should also offer a spent percentage derived from the amounts. The service's own percentage must stay untouched.

Right now OtcBalance is a plain holder. It has three float fields (benefitAmount, availableAmount, amountPercentage), a list of Details rows, and getters and setters for each. The handler fills it straight from the JSON values with getAsFloat. The activity shows the available and benefit amounts by casting them to int, so a figure like 12.35 appears as 12. The class comment on amountPercentage says plainly that nothing derives it from the two amounts. The comment on the amounts warns that floats hold values like 0.1 only approximately and need rounding when shown. Neither warning is acted on anywhere in the class.

The gap is that the one thing a balance screen most naturally wants, how much has been used, is not a value in the model. It can only be reached by computing benefitAmount minus availableAmount in float arithmetic at the call site. The same goes for the claim rows. Each Details row holds a float deductablePaid, and a total across rows means looping and adding floats. Any screen that does this by hand inherits the representation error the class comment describes. It also has to decide, on its own, what to do when the numbers are odd: benefit zero, available larger than benefit, an empty or missing detail list.

I want these values to live in the model, computed the same way wherever they are used. Money results should come back as BigDecimal rounded to two places. That matches how currency is shown and removes the float tail. The derived percentage can come back as a float, because the existing percentage is a float and the donut drawing already takes one. A screen can then swap one for the other without changing types.

For the conversion I go through Float.toString rather than new BigDecimal(float). The float 12.35f is really 12.3500003814… in binary. The direct constructor would keep that tail and only the rounding would hide it. Float.toString gives the shortest decimal that maps back to the same float, "12.35", so the BigDecimal starts from what the service meant. I then set the scale to two places with HALF_UP. Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal cannot parse those. The private helper therefore treats a non-finite float as zero rather than throwing from a getter. A getter that throws would be a worse surprise on a display path than a zero.

I considered filling amountPercentage itself from the amounts, either in its getter or in the setters. The comment on the field says it is stored as given, and the activity draws the donut from it. Changing what getAmountPercentage returns would silently change that chart. It would also make the model disagree with what the service meant by the value, which may not be a plain used-over-benefit ratio. So the service's value stays exactly as it is, and the derived figure gets its own accessor. The comment on amountPercentage needs mending so it no longer claims that nothing in the class relates to the amounts. It should point at the derived accessor and keep saying the stored value is untouched. I also extend the float comment to note that the new derived amounts come back already rounded.

The spent amount is the benefit minus the available amount, both converted first. If the difference is negative, meaning more is available than the benefit, it returns zero at two decimals rather than a negative spend. A negative "used" figure makes no sense on a balance screen. Clamping here means callers do not each need their own check.

The percentage divides the used amount times one hundred by the benefit, to two decimals with HALF_UP. When the converted benefit is zero or negative there is nothing meaningful to divide by, so it returns 0f instead of throwing ArithmeticException. If available is negative, used can exceed the benefit and the ratio can go above a hundred. I clamp the result at 100f, since a donut or progress display cannot show more than full. The lower end is already covered because used is never negative.

For the rows, I add a per-row accessor on Details that returns its deductablePaid as rounded money. I also add a total on the outer class that sums those per-row values. Details is a static nested class, so it can call a private static helper on OtcBalance directly. Both therefore share the same conversion. The total starts from zero at scale two and skips a null list or null rows. The handler builds the list itself, but setDetailses accepts anything, and a total over nothing should just be 0.00. Summing after converting each row, rather than summing floats and rounding once, keeps the total equal to what the per-row figures would add up to on screen.

A worked example: benefit 50.0, available 12.35, service percentage whatever it sent. Today the model gives back 50.0f and 12.35f, and the screen prints $12 and $50. Any spent figure a caller computes is a float difference that may carry binary error. With the new accessors, getUsedAmount returns 37.65 and getUsedPercentage returns 75.3f, from 3765 divided by 50 at two places giving 75.30. getAmountPercentage still returns exactly what the service sent. Another case: benefit 20.0, available 25.0. The used amount is 0.00 rather than -5, and the percentage is 0f. With benefit 0.0 and available 0.0 the percentage is 0f, and no exception is thrown.

Nothing that callers do today changes. The getters and setters keep their names, types and behaviour. The new members are additive, and the new constants are static, so they do not touch the serialized form. The fixed serialVersionUID keeps older stored instances loading. Gson-style mapping by field name is unaffected because no instance field is added or renamed. The only other edit needed is importing BigDecimal and RoundingMode.

A test should pin down several things. Conversion of a value like 12.35f should give exactly 12.35 at scale two. Used amount should be 37.65 for the 50 and 12.35 pair and 0.00 when available exceeds benefit. The percentage should be 75.3 for that pair, 0 for a zero benefit, and 100 when available is negative enough to push used past the benefit. The deductible total should be 0.00 for a null list and for a list of only null rows. For rows of 1.10 and 2.20 it should be exactly 3.30, with no float tail. The test should also show that setting amountPercentage to some unrelated value leaves getAmountPercentage returning that value while getUsedPercentage follows the amounts. Finally, a NaN deductablePaid should contribute zero instead of throwing.

@@ -7,6 +7,8 @@
 package com.garnenix.membersapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,13 +22,22 @@
      */
     private static final long serialVersionUID = 3327837788948202134L;
     /**
+     * Number of decimal places that derived money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Upper bound of a percentage, also used to scale the used ratio.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      * Amounts are floats, so decimal values such as 0.1 are held only approximately and need
-     * rounding when shown.
+     * rounding when shown. The derived amounts below are already rounded to cents.
      */
     private float benefitAmount;
     private float availableAmount;
     /**
-     * Stored as given; nothing in this class derives it from the benefit and available amounts.
+     * Stored as given and never changed here; getUsedPercentage derives a separate value from the
+     * benefit and available amounts.
      */
     private float amountPercentage;
     private List<Details> detailses;
@@ -47,6 +58,19 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Returns the part of the benefit already spent, that is the benefit amount minus the
+     * available amount, rounded to cents. When more is available than the benefit, zero is
+     * returned rather than a negative amount.
+     */
+    public BigDecimal getUsedAmount() {
+        BigDecimal used = toMoney(benefitAmount).subtract(toMoney(availableAmount));
+        if (used.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return used;
+    }
+
     public float getAmountPercentage() {
         return amountPercentage;
     }
@@ -55,12 +79,58 @@
         this.amountPercentage = amountPercentage;
     }
 
+    /**
+     * Returns the used amount as a percentage of the benefit amount, rounded to two decimals and
+     * kept between 0 and 100. A benefit of zero or less gives 0. The stored amountPercentage is
+     * not consulted or changed.
+     */
+    public float getUsedPercentage() {
+        BigDecimal benefit = toMoney(benefitAmount);
+        if (benefit.signum() <= 0) {
+            return 0f;
+        }
+        BigDecimal percentage = getUsedAmount().multiply(ONE_HUNDRED)
+                .divide(benefit, MONEY_SCALE, RoundingMode.HALF_UP);
+        if (percentage.compareTo(ONE_HUNDRED) > 0) {
+            return 100f;
+        }
+        return percentage.floatValue();
+    }
+
     public List<Details> getDetailses() {
         return detailses;
     }
 
     public void setDetailses(List<Details> detailses) {
         this.detailses = detailses;
+    }
+
+    /**
+     * Returns the sum of the deductible paid on every row, each rounded to cents before adding.
+     * A missing list and missing rows count as zero.
+     */
+    public BigDecimal getTotalDeductiblePaid() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (detailses == null) {
+            return total;
+        }
+        for (Details detail : detailses) {
+            if (detail != null) {
+                total = total.add(detail.getDeductablePaidAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a float amount to a decimal rounded to cents, starting from its shortest decimal
+     * form so that binary error is not carried over. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -93,6 +163,13 @@
             this.deductablePaid = deductablePaid;
         }
 
+        /**
+         * Returns the deductible paid on this row as a decimal rounded to cents.
+         */
+        public BigDecimal getDeductablePaidAmount() {
+            return toMoney(deductablePaid);
+        }
+
         public String getClaimNumber() {
             return claimNumber;
         }
